Outcomes in SceneConfig are credited to the wrong ad item. A caller that gets its item from getConfigAtOffset and then calls recordSuccess or recordFailure has the result counted on whatever sits at the cursor, so counters and rotation follow an item that was not used. The outcome should count for the item handed out last, and when that item is due to rotate, the scene should continue with the one after it. Callers with overlapping requests also need to pass the item itself to recordSuccess or recordFailure; items foreign to the scene are ignored. Scenes using only getAvailableConfig must behave as before.

The scene offers two ways to obtain an item and one way to report what happened to it, and the two sides do not agree. getAvailableConfig moves the cursor until it rests on an item that can be shown, so the cursor and the returned item match. getConfigAtOffset looks ahead and leaves the cursor where it is, so the item it returns is usually a different one.

recordSuccess and recordFailure both read configList at cursorIndex. They know nothing about which item was returned. After a look-ahead pick the wrong item gets the count, and if that item then says it should rotate, its counters are cleared and the cursor moves past it, although it took no part in the request.

This is not a theoretical path. The request wrapper assigns the result of getConfigAtOffset(requestCount) to its current rule, uses getAvailableConfig elsewhere for the same purpose, and reports through recordSuccess without an argument. A fix that only helps callers who change their code would leave that case wrong, so the calls without an argument have to find the right item themselves.

The example in the comment on getConfigAtOffset serves well. With cursor 1, offset 2 and three items, indexes 0, 1 and 2 are tried, and say item 0 can be shown and is returned. Today recordSuccess counts on item 1. If item 1 thereby reaches its limit, its counters are cleared and the cursor goes to 2, while item 0 keeps no trace of having been used. With the new behaviour item 0 takes the success, and if it is due to rotate, its own counters are cleared and the cursor becomes 1.

So I remember the item most recently handed out, in a field I call lastPicked, and both pick methods set it just before they return. I store the item and not its index, because the item is what the outcome is about, and looking up its position when the outcome arrives is cheap for a list walked this way already. A pick that finds nothing leaves the field alone, since nothing new was handed out.

Another way would be to let getConfigAtOffset move the cursor to what it finds. That would make the existing record methods correct without further work, but it breaks the promise that looking ahead does not move the cursor. The wrapper also passes a growing request count as the offset, probably once per attempt, and a cursor shifting underneath it would make the offsets skip items. I reject that.

The cursor after a rotation needs some thought. When the used item is ahead of the cursor, I could clear its counters and leave the cursor alone. But if the item at the cursor never manages to deliver, the same later item would be reached again on every request and rotation would stop. Continuing with the item after the one that used up its share keeps the existing meaning, that the next item takes over, and coincides with today's step whenever the used item is the one at the cursor.

For that, the cursor step has to start from a given position. advanceCursor becomes advanceCursorPast, which takes an index, wraps to 0 after the last item and saves the result. With three items, going past 2 gives 0 and going past 0 gives 1, and an empty list still gives 0. The skip in getAvailableConfig passes cursorIndex itself, so it walks and saves exactly as it does now.

Callers that only use getAvailableConfig must see no difference. There the remembered item is the one at the cursor. If the outcome does not rotate, a second report lands on the same item, as today. If it does rotate, today's second report goes to the new item at the cursor, so I forget the remembered item at that moment and the fallback to cursorIndex gives the same answer. If a later call finds nothing, the cursor has gone all the way round to where it started, so the two still match.

resetCursor needs the same care. It resets each item and puts the cursor at 0, and an outcome reported afterwards counts on the first item today. A pick remembered from before the reset would pull that outcome elsewhere, so the reset forgets it as well.

Remembering one item is not enough when two requests for a scene overlap: the second pick replaces the first, and the first outcome would then count on the second item. The calls without an argument cannot resolve that, so recordSuccess and recordFailure also accept the item. The wrapper already holds its current rule, so it can probably adopt this easily, but nothing has to change there for the ordinary sequence to come out right.

An item passed in may belong to no entry here, for instance when it was kept from a scene object that has since been replaced. Counting it on the cursor item would recreate the original mistake, so it is ignored, and null is treated the same way. I compare by identity, because two entries with the same content are still separate entries with counters of their own. When an explicitly named item rotates, I forget the remembered one only if it is that same item, so another request's pick survives. One consequence I accept is that a late outcome can put the cursor back behind a position that another request has already reached.

The success and failure paths are the same apart from one call on the item, so both go through one private method that checks the position, records, and rotates if asked. It retains the present rule that a position past the end of the list does nothing, which covers the empty list too. Having a single place for rotation matters more now that it also has to forget the pick and step from the right index.

A test should use three items that can all be shown, pick with an offset, report a success and check that only the returned item was counted. It should then bring that item to rotation and check the saved cursor, including the wrap from the last item to 0. Further cases are two overlapping picks reported by item in reverse order, a foreign item that changes nothing, a report straight after resetCursor that lands on the first item, and a run using only getAvailableConfig that pins today's sequence of items and saved values.

@@ -36,6 +36,11 @@
      * Set once any kept item has a nonzero level, whether positive or negative.
      */
     private boolean hasPriority;
+    /**
+     * The item handed out most recently, which outcomes reported without an item apply to. Null
+     * until the first pick, and again once that item has rotated or the scene was reset.
+     */
+    private AdConfigItem lastPicked;
     /**
      * Starts at 0, so a scene whose levels are all negative still reports 0.
      */
@@ -141,19 +146,13 @@
     }
 
     /**
-     * Wraps to 0 after the last item: with size 3 and cursor 2 the next value is 0. An empty list
-     * always yields 0. The new value is saved each time.
-     */
-    private void advanceCursor() {
-        List<AdConfigItem> list = this.configList;
-        if (list == null || list.size() <= 0) {
-            this.cursorIndex = 0;
-        }
-        int i = this.cursorIndex;
-        this.cursorIndex = i + 1;
-        if (i + 1 >= this.configList.size()) {
-            this.cursorIndex = 0;
-        }
+     * Puts the cursor on the item after index, which need not be the current cursor. Wraps to 0
+     * after the last item: with size 3 and index 2 the next value is 0. An empty list always
+     * yields 0. The new value is saved each time.
+     */
+    private void advanceCursorPast(int index) {
+        int next = index + 1;
+        this.cursorIndex = next >= this.configList.size() ? 0 : next;
         saveCursor(this.context, this.cursorIndex, true);
     }
 
@@ -196,19 +195,21 @@
         for (int i = 0; i < size; i++) {
             AdConfigItem adConfigItem = this.configList.get(this.cursorIndex % size);
             if (adConfigItem.canShow()) {
+                this.lastPicked = adConfigItem;
                 return adConfigItem;
             }
             if (SdkDebugConfig.debugEnabled) {
                 AdLogger.log("不能显示的配置信息：" + adConfigItem + ", " + adConfigItem.getState());
             }
-            advanceCursor();
+            advanceCursorPast(this.cursorIndex);
         }
         return null;
     }
 
     /**
      * Looks ahead without moving the cursor. Example: cursor 1, offset 2 and size 3 try indexes 0,
-     * 1 and 2, and return the first that canShow allows, or null.
+     * 1 and 2, and return the first that canShow allows, or null. The item returned is remembered,
+     * so recordSuccess or recordFailure then applies to it and not to the one at the cursor.
      */
     public AdConfigItem getConfigAtOffset(int offset) {
         List<AdConfigItem> list = this.configList;
@@ -224,6 +225,7 @@
                 }
                 AdConfigItem adConfigItem = this.configList.get(index);
                 if (adConfigItem.canShow()) {
+                    this.lastPicked = adConfigItem;
                     return adConfigItem;
                 }
                 if (SdkDebugConfig.debugEnabled) {
@@ -255,43 +257,87 @@
     }
 
     /**
-     * Uses the raw cursor, so a cursor outside the list does nothing. When the item asks to
-     * rotate, its counters are cleared and the next item takes over.
+     * Applies to the item handed out last, or to the one at the cursor when none is remembered.
      */
     public void recordFailure() {
-        List<AdConfigItem> list = this.configList;
-        if (list == null || list.size() <= this.cursorIndex) {
+        recordOutcome(indexOfLastPicked(), false);
+    }
+
+    /**
+     * For callers that kept their item, as another request may have picked one in the meantime.
+     * An item that is not in this scene is ignored.
+     */
+    public void recordFailure(AdConfigItem item) {
+        recordOutcome(indexOfItem(item), false);
+    }
+
+    public boolean hasPriority() {
+        return this.hasPriority;
+    }
+
+    /**
+     * True when a next scene id was configured or when any item has a nonzero level.
+     */
+    public boolean hasNextScene() {
+        return !TextUtils.isEmpty(this.nextSceneId) || this.hasPriority;
+    }
+
+    /**
+     * Applies to the item handed out last, or to the one at the cursor when none is remembered.
+     */
+    public void recordSuccess() {
+        recordOutcome(indexOfLastPicked(), true);
+    }
+
+    /**
+     * The counterpart of recordFailure(AdConfigItem), with the same treatment of foreign items.
+     */
+    public void recordSuccess(AdConfigItem item) {
+        recordOutcome(indexOfItem(item), true);
+    }
+
+    private int indexOfLastPicked() {
+        int index = indexOfItem(this.lastPicked);
+        return index >= 0 ? index : this.cursorIndex;
+    }
+
+    /**
+     * Compares by identity, since entries with the same content still count separately. Returns
+     * -1 for null or an item that is not in the list.
+     */
+    private int indexOfItem(AdConfigItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.configList.size(); i++) {
+            if (this.configList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside the list does nothing. When the item asks to rotate, its counters are
+     * cleared and the item after it takes over, even if the cursor was on an earlier one.
+     */
+    private void recordOutcome(int index, boolean success) {
+        if (index < 0 || index >= this.configList.size()) {
             return;
         }
-        AdConfigItem adConfigItem = this.configList.get(this.cursorIndex);
-        adConfigItem.recordFailure();
+        AdConfigItem adConfigItem = this.configList.get(index);
+        if (success) {
+            adConfigItem.recordSuccess();
+        } else {
+            adConfigItem.recordFailure();
+        }
         if (adConfigItem.shouldRotate()) {
             adConfigItem.resetCounters();
-            advanceCursor();
-        }
-    }
-
-    public boolean hasPriority() {
-        return this.hasPriority;
-    }
-
-    /**
-     * True when a next scene id was configured or when any item has a nonzero level.
-     */
-    public boolean hasNextScene() {
-        return !TextUtils.isEmpty(this.nextSceneId) || this.hasPriority;
-    }
-
-    public void recordSuccess() {
-        List<AdConfigItem> list = this.configList;
-        if (list == null || list.size() <= this.cursorIndex) {
-            return;
-        }
-        AdConfigItem adConfigItem = this.configList.get(this.cursorIndex);
-        adConfigItem.recordSuccess();
-        if (adConfigItem.shouldRotate()) {
-            adConfigItem.resetCounters();
-            advanceCursor();
+            // a pick made by another request stays remembered
+            if (this.lastPicked == adConfigItem) {
+                this.lastPicked = null;
+            }
+            advanceCursorPast(index);
         }
     }
 
@@ -309,6 +355,8 @@
             this.configList.get(i).reset(z);
         }
         this.cursorIndex = 0;
+        // outcomes reported after a reset start again from the item at the cursor
+        this.lastPicked = null;
         saveCursor(this.context, this.cursorIndex, z);
     }
 
